The linkage editor repeats its dealings with the screens it opens. Merging one returned entry is spelled out twice, once for actions and once for conditions, with a search loop that is hard to follow. The scene picker and the timing screen are each set up in two places, one for a new entry and one for an existing one. A fix to one copy can easily miss the other. Each of these should exist once, in a form that reads easily. Users must notice no difference: same extras, request codes, scene limits, list order and treatment of duplicate ids.

The repetition here is all of one kind: the screen hands an entry to another screen and later takes an entry back. The scene picker is launched from the tap on an existing action and from the add menu. The timing screen is launched from the tap on an existing condition and from its add menu. The result of editing one entry is merged in `onActivityResult`, once under request code 100 and once under 200. So three pieces of logic each exist twice, and the two copies of each have to agree.

The merge is the heaviest of them. It walks the working list with an iterator and keeps two variables, `match` and `found`. The first entry whose id equals the returned id is remembered. A second one sets `match` back to null and breaks out. After the loop, `indexOf(match)` decides between inserting at a position and appending, and finally `remove(match)` takes out the old entry, or does nothing when `match` is null.

That is a lot of machinery for a short rule: if exactly one entry has the id, the returned entry takes its place, otherwise it goes to the end. The rule is only stated in a comment, and the code leans on `indexOf(null)` being -1 and on `remove(null)` being harmless. Anyone changing it has to work that out twice, because the conditions branch repeats the same steps on `linkageInputs`.

I can state the rule directly with a small generic function that takes the list, the returned entry and a test for "same entry". It finds the first accepted position and compares it with the last accepted position. If there is a first one and both are equal, the match is unique and the slot is overwritten. In every other case the entry is added at the end. Both branches then become one call that differs only in the list it passes.

Take working ids 1 and 2 and a returned entry with id 2. Today `match` is the second entry, its index is 1, the new entry is inserted there and the old one is removed, which leaves the first entry followed by the new one. With the new function the first and last accepted positions are both 1, so position 1 is overwritten and the list ends the same.

Now take ids 1, 2 and 2 with the same returned entry. Today the second hit clears `match`, the index becomes -1, and the entry is appended, giving four entries. In the new function the first position is 1 and the last is 2, they differ, and the entry is appended as well. With no hit at all both searches give -1, and the check for an index above -1 sends it to the append. An empty list takes that same path.

Ids that are null need a moment of thought, since a freshly made entry might lack one. The comparison stays `item.id == action.id`, so two null ids still count as the same. One existing entry with a null id is replaced by a returned entry with a null id, and two of them lead to an append, as now. I am not going to tighten this here, since it would change what users see.

There is one subtle point in swapping insert-and-remove for an assignment. `indexOf` and `remove` work by equality, while the new code works by the position found through the id. For entities with plain reference equality the results are identical. They are probably such classes, but that still has to be checked. If equality looked at the id alone, the present `remove(match)` would take out the freshly inserted entry, and editing would never have worked, so I consider that very unlikely.

The scene picker is simpler but carries a number that is easy to get wrong. The add path computes `upLimit` as 10 minus the current count of scene actions. The edit path computes the same and adds 1, because the entry being edited gives its place back. I want the base figure written once and the extra 1 tied to the fact that an entry is being edited.

So one function takes an optional scene action. With null it sends the family and the base limit. With an entry it also sends that entry as "scene" and raises the limit by one. With 3 scene actions, adding passes 7 and editing passes 8, exactly as the two copies do today. With 10 scene actions, editing one still passes 1, while adding never gets that far: the `>= 10` check and its toast stay in the add menu, where they belong, because they must not block an edit.

The timing screen gets the same shape. Both copies put "isLinkage" as true and "familyId" into a bundle and start the screen through `RouterRuler` with code 200. The edit path alone adds "linkage_condition". One function with an optional condition covers both, and it puts that key in only when there is a condition, so the add path still sends a bundle without it rather than one holding a null. The check that allows a single timing condition under type 1 stays with the caller for the same reason as the scene cap.

I considered going further and folding the whole of both result branches into one function, including reading the extras and appending a returned list. That would push the session list of added entries, the adapter and the extras through a single signature, and the remaining duplication there is only a few plain lines. I also thought about a general launcher for every screen opened from here. The extras differ enough between the device and delay screens that it would mostly hide the differences. The three pairs I picked are the ones where the copies encode a rule or an identical set of extras.

The new functions are private and sit just ahead of `onActivityResult`, close to the code that handles what those screens return. Nothing outside the class needs to change: the linkage list fragment starts this activity with an ordinary intent, and the existing test builds it through Robolectric, neither of which touches these paths. The worked examples in the comments about inserting and removing no longer describe the code, so they move to the new function in a form that fits it.

For tests, the merge deserves the most attention: a unique id replaces in place and keeps the neighbours in order, a duplicated id appends, and an unknown id appends, each for both actions and conditions. For the launches I would check the started intent: with 3 scene actions the limit is 7 without a "scene" extra when adding, and 8 with it when editing. For timing, a check that "linkage_condition" is present only on the edit path is enough, provided the router can be observed from a test, which still has to be checked.

@@ -360,14 +360,7 @@
                         100
                     )
                 } else if(mTempLinkageEntity.linkageActions[position].actionType == 1){
-                    val intent = Intent(this@LinkageActivity,ActivityAddScene::class.java)
-                    intent.putExtra("family", mFamilyEntity)
-                    intent.putExtra("scene", mTempLinkageEntity.linkageActions[position])
-                    // The entry being edited counts back toward the cap of 10. With 3 scene
-                    // actions, editing one passes 10 - 3 + 1 = 8.
-                    val upLimit = 10 - vm.getLinkageSceneActionSize(mTempLinkageEntity.linkageActions) + 1
-                    intent.putExtra("upLimit", upLimit)
-                    startActivityForResult(intent,100)
+                    openScenePicker(mTempLinkageEntity.linkageActions[position])
                 } else {
                     val intent = Intent(
                         this@LinkageActivity,
@@ -424,15 +417,7 @@
                         200
                     )
                 } else {
-                    val bundle = Bundle()
-                    bundle.putBoolean("isLinkage",true)
-                    bundle.putString("familyId",mFamilyEntity.id)
-                    bundle.putParcelable("linkage_condition", mTempLinkageEntity.linkageInputs[position])
-                    RouterRuler.getInstance().startTimingActivity(
-                        this@LinkageActivity,
-                        200,
-                        bundle
-                    )
+                    openTiming(mTempLinkageEntity.linkageInputs[position])
                 }
             }
 
@@ -479,11 +464,7 @@
                         if(vm.getLinkageSceneActionSize(mTempLinkageEntity.linkageActions) >= 10){
                             playToast(R.string.smart_linkage_scene_ten_at_most)
                         } else {
-                            val intent = Intent(this@LinkageActivity, ActivityAddScene::class.java)
-                            intent.putExtra("family",mFamilyEntity)
-                            val upLimit = 10 - vm.getLinkageSceneActionSize(mTempLinkageEntity.linkageActions)
-                            intent.putExtra("upLimit",upLimit)
-                            startActivityForResult(intent, 100)
+                            openScenePicker(null)
                         }
                     }
 
@@ -510,14 +491,7 @@
                         if(mTempLinkageEntity.conditionType == 1 && vm.getLinkageTimeConditionSize(mTempLinkageEntity.linkageInputs) >= 1){
                             playToast(R.string.smart_linkage_timing_at_most_one)
                         } else {
-                            val bundle = Bundle()
-                            bundle.putBoolean("isLinkage",true)
-                            bundle.putString("familyId",mFamilyEntity.id)
-                            RouterRuler.getInstance().startTimingActivity(
-                                this@LinkageActivity,
-                                200,
-                                bundle
-                            )
+                            openTiming(null)
                         }
 
                     }
@@ -619,6 +593,51 @@
     }
 
 
+    /**
+     * Opens the scene picker under request code 100. [edited] is the scene action being edited, or
+     * null when adding. An edited entry counts back toward the cap of 10: with 3 scene actions,
+     * adding passes 10 - 3 = 7 and editing one passes 7 + 1 = 8.
+     */
+    private fun openScenePicker(edited: LinkageActionEntity?) {
+        val intent = Intent(this, ActivityAddScene::class.java)
+        intent.putExtra("family", mFamilyEntity)
+        var upLimit = 10 - vm.getLinkageSceneActionSize(mTempLinkageEntity.linkageActions)
+        if (edited != null) {
+            intent.putExtra("scene", edited)
+            upLimit++
+        }
+        intent.putExtra("upLimit", upLimit)
+        startActivityForResult(intent, 100)
+    }
+
+    /**
+     * Opens the timing screen under request code 200. [edited] is the timing condition being
+     * edited, or null when adding; the "linkage_condition" key is only set for an edit.
+     */
+    private fun openTiming(edited: LinkageConditionEntity?) {
+        val bundle = Bundle()
+        bundle.putBoolean("isLinkage", true)
+        bundle.putString("familyId", mFamilyEntity.id)
+        if (edited != null) {
+            bundle.putParcelable("linkage_condition", edited)
+        }
+        RouterRuler.getInstance().startTimingActivity(this, 200, bundle)
+    }
+
+    /**
+     * Puts [edited] in the place of the only entry that [isSame] accepts. When it accepts none or
+     * more than one, nothing is replaced and [edited] goes to the end. Example: with
+     * [A(id 1), B(id 2)] and a result with id 2, the list ends as [A, new].
+     */
+    private fun <T> replaceOrAppend(list: MutableList<T>, edited: T, isSame: (T) -> Boolean) {
+        val index = list.indexOfFirst(isSame)
+        if (index > -1 && index == list.indexOfLast(isSame)) {
+            list[index] = edited
+        } else {
+            list.add(edited)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == 100 && resultCode == Activity.RESULT_OK){
@@ -629,33 +648,7 @@
                 val actionList = it.getParcelableArrayListExtra<LinkageActionEntity>("actions")
                 val action = it.getParcelableExtra<LinkageActionEntity>("action")
                 if (action != null) {
-                    // only a single entry with the same id is replaced; otherwise the result is appended
-                    val iter = mTempLinkageEntity.linkageActions.iterator()
-                    var match: LinkageActionEntity? = null
-                    var found = false
-                    while (iter.hasNext()) {
-                        val item = iter.next()
-                        if (item.id == action.id) {
-                            if (found) {
-                                match = null
-                                break
-                            } else {
-                                match = item
-                                found = true
-                            }
-                        }
-                    }
-                    // Example: with [A(id 1), B(id 2)] and a result with id 2, index is 1.
-                    // Inserting gives [A, new, B], and removing B leaves [A, new]. With no unique
-                    // match, indexOf(null) is -1, the result is appended, and remove(null) changes
-                    // nothing.
-                    val index = mTempLinkageEntity.linkageActions.indexOf(match)
-                    if (index > -1) {
-                        mTempLinkageEntity.linkageActions.add(index, action)
-                    } else {
-                        mTempLinkageEntity.linkageActions.add(action)
-                    }
-                    mTempLinkageEntity.linkageActions.remove(match)
+                    replaceOrAppend(mTempLinkageEntity.linkageActions, action) { item -> item.id == action.id }
 
                 } else if (actionList != null) {
                     // Only list results are recorded as added in this session. A replaced single
@@ -671,32 +664,7 @@
                 val action = it.getParcelableExtra<LinkageConditionEntity>("action")
 
                 if(action != null) {
-                    // only a single entry with the same id is replaced; otherwise the result is appended
-                    val iter = mTempLinkageEntity.linkageInputs.iterator()
-                    var match : LinkageConditionEntity? = null
-                    var found = false
-                    while (iter.hasNext()) {
-                        val item = iter.next()
-                        if(item.id == action.id){
-                            if(found){
-                                match = null
-                                break
-                            } else {
-                                match = item
-                                found = true
-                            }
-                        }
-                    }
-
-                    // Same replacement steps as for actions. Example: with [T(id 5)] and a result
-                    // with id 5, the list ends as [new].
-                    val index = mTempLinkageEntity.linkageInputs.indexOf(match)
-                    if(index > -1){
-                        mTempLinkageEntity.linkageInputs.add(index, action)
-                    } else {
-                        mTempLinkageEntity.linkageInputs.add(action)
-                    }
-                    mTempLinkageEntity.linkageInputs.remove(match)
+                    replaceOrAppend(mTempLinkageEntity.linkageInputs, action) { item -> item.id == action.id }
 
                 } else if(actionList != null){
                     // Only appended lists go into mAddLinkageConditions.
